An account's token set in group1_db0 only ever grows. Each password login adds a fresh token, and nothing removes a token once its hash is gone. Fast login already skips such dead entries, but it leaves them in the set. Robots log in again and again, so every later fast login walks more and more dead members before it finds a usable one. Both login paths should drop dead tokens from the account's set as they go. The set should then list only tokens that still exist, and what each login returns stays as it is.

Today `fastLogin` builds the session key, reads `smembers(session + "_token")` and calls `exists` on each member. It returns `loginResult` for the first token whose hash still exists, or null after the loop if none does. `idPasswordLogin` checks the stored password, mints a UUID token, writes `hset(token, "user", session)` and then `sadd`s the token into the same set. Nothing in this class ever removes a member. When a token hash expires or is deleted elsewhere, its name stays in the set for good. The class comment calls that set the account's "live tokens", which is not true once a member has died.

The robot manager calls `fastLogin` first and falls back to `idPasswordLogin` when fast login returns null. With that pattern the dead names pile up. Each fallback adds one more token, and each later fast login pays one `exists` round trip per dead member before it reaches a live one.

I want a single private helper that walks the set once and sorts members into live and dead by `exists`. If anything is dead, it removes those names with one `srem`. It returns the live ones in the order `smembers` gave them. `fastLogin` takes the first live token and passes it to `loginResult` exactly as before, so its result does not change. `idPasswordLogin` calls the helper once the password is known to be right and before it adds the new token. Then a password login also clears out what earlier sessions left behind.

The loop in `fastLogin` could simply call `srem` on each dead member it meets. But the loop returns at the first live token, so any dead members after it would never be cleaned up. That only fixes the problem halfway. Walking the whole set costs more `exists` calls than today when a live token sits early. It removes every dead name at once, though, and the next walk is shorter. I also prefer one `srem` with all dead names over one call per name. The set is not cleared on a wrong password. In that path nothing should be written for an account whose password did not match, which matches how it returns null before writing to Redis today.

Edge cases. If the set is empty or missing, `smembers` gives nothing, and the helper must not call `srem` with no members, because Redis rejects that. So it only calls `srem` when the dead list is not empty. If every member is dead, the set ends up empty and Redis drops the key. `fastLogin` then returns null as before, and `idPasswordLogin` recreates the key with its `sadd`. A token that expires between the `exists` check and the login is a race that already exists today and does not get worse. `loginResult` can still return null for a session hash without `id`, and that behaviour stays the same.

Example: the set is {a, b}, hash a is gone and hash b exists. Today `fastLogin(uid)` returns the result for b and the set stays {a, b}. With the change it returns the same result for b and the set becomes {b}. Another example: the set is {a} with a dead. Today `fastLogin` returns null and leaves {a}. The password login then makes the set {a, c}. With the change `fastLogin` returns null and empties the set, and the password login leaves just {c}.

Other changes: the class comment has to stop calling every member live and should say the logins drop dead ones. I need `java.util.List` and `java.util.ArrayList` for the helper. I pass an array to Jedis's varargs `srem`, built with `toArray(new String[0])`. Nothing a caller sees changes. Both public signatures stay the same, and so do the token format, the hash field `user` and the set name. The only visible difference is in Redis: dead names vanish from "{user}:<uid>_token".

A test should seed a set with a mix of live and dead tokens. It should check that `fastLogin` still returns the first live token in set order and that afterwards only live tokens remain. It should also check that a wrong password leaves the set untouched, and that a correct one leaves the old live tokens plus the new token.

@@ -6,6 +6,8 @@
 import com.taurus.core.plugin.redis.Redis;
 import com.taurus.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,7 +15,8 @@
 
 /**
  * Robot login. A token is a hash "<token>" in group1_db0 whose field user names the account's
- * session "{user}:<uid>"; the account's live tokens are listed in the set "{user}:<uid>_token".
+ * session "{user}:<uid>"; the account's tokens are listed in the set "{user}:<uid>_token", and
+ * both logins drop from that set the tokens whose hash no longer exists.
  * A result holds token and account (id, nick, and roomid while the session still names a room).
  */
 public class AccountBusiness {
@@ -24,10 +27,9 @@
     public ITObject fastLogin(int uid) {
         String session = AccountCache.genKey(uid);
         try (Jedis jedis0 = Redis.use("group1_db0").getJedis()) {
-            for (String token : jedis0.smembers(session + "_token")) {
-                if (jedis0.exists(token)) {
-                    return loginResult(jedis0, session, token);
-                }
+            List<String> live = liveTokens(jedis0, session);
+            if (!live.isEmpty()) {
+                return loginResult(jedis0, session, live.get(0));
             }
         }
         return null;
@@ -44,11 +46,34 @@
             if (stored == null || !stored.equals(password)) {
                 return null;
             }
+            // forget tokens that have gone before adding the new one
+            liveTokens(jedis0, session);
             String token = UUID.randomUUID().toString().replace("-", "");
             jedis0.hset(token, "user", session);
             jedis0.sadd(session + "_token", token);
             return loginResult(jedis0, session, token);
         }
+    }
+
+    /**
+     * Returns the account's tokens whose hash still exists, in set order, and removes the others
+     * from "{user}:<uid>_token" so the set does not keep growing with dead tokens.
+     */
+    private List<String> liveTokens(Jedis jedis0, String session) {
+        String tokenSet = session + "_token";
+        List<String> live = new ArrayList<>();
+        List<String> dead = new ArrayList<>();
+        for (String token : jedis0.smembers(tokenSet)) {
+            if (jedis0.exists(token)) {
+                live.add(token);
+            } else {
+                dead.add(token);
+            }
+        }
+        if (!dead.isEmpty()) {
+            jedis0.srem(tokenSet, dead.toArray(new String[0]));
+        }
+        return live;
     }
 
     private ITObject loginResult(Jedis jedis0, String session, String token) {
